When the Facebook profile load finds a different player from the one the activity already holds (for example, after someone taps "I'm not" and logs in with another account), the previous player's friends, Sollabex ticket and user data stay in the activity. Any later load that fails then leaves the new player looking at the old player's data. A profile response that lacks an id is also half-applied: the activity takes the new name but keeps the old id. A change of player should drop the old player's data, and a bad profile response should change nothing.

The loads run one after another on a single worker. Each one writes its result into a field of the activity, and by design a load that fails leaves its field holding whatever it held before. That rule works for a single player. It breaks as soon as the player changes. mFacebookFriends, mSollabexTicket and mUserData all belong to whoever mFacebookUserId named when they were loaded. Nothing ties them to that id, and nothing clears them when the id changes.

The login listener queues the profile load first, then friends, authentication and user data. The OK button queues the same chain without authentication. Suppose the activity holds id "100001" with that player's friends, ticket and data, and the profile load now returns name "B" and id "100002". The id switches to "100002". If the next call to me/friends fails, mFacebookFriends still holds the friends of 100001, now attributed to B. If the /authenticate request is refused, mSollabexTicket stays as 100001's ticket. The same goes for /userdata and mUserData. Every one of these failures lets one player's data sit under another player's name.

The second weakness sits in AsyncGetFacebookUserInfo itself, and its own comment admits it. The name is assigned before the id is read. For a response such as {"name":"B"}, getString("id") throws after mFacebookUserName has already become "B". The activity then pairs B's name with 100001's id, while the stored preferences still hold the old pair. The next authentication and user-data requests go out for 100001, and the dialog, which only checks that a name is set, shows B.

I want to fix both in the place where the player is decided, which is the profile load. It will read name and id into locals first. A response missing either one then throws before any field changes, and nothing is saved. Only when both are in hand does it compare the new id with mFacebookUserId. If they differ, it drops the per-player fields to null first and only then stores the new name and id and saves them. For {"name":"B"} the name and id stay "A"/"100001" and the preferences are untouched. For {"name":"B","id":"100002"} the friends, ticket and user data become null, and a later failing load leaves null rather than 100001's values.

Another option would be to clear everything at the start of every chain, in the listener and the button. That would throw away a returning player's ticket and data whenever a reload fails, even though they are still correct for that same id. It would also spread the rule across other classes. A further option would be to make later loads skip when an earlier one in the chain failed. The worker has no notion of a chain, though, and that would change the rule that each failed load is simply logged and skipped. Comparing ids touches only the one load that knows who the player is, and keeps the existing failure rule.

The clearing runs on the worker inside a queued load, so it cannot interleave with another load. Loads queued behind it read the fields only when they run, so they see the cleared state. Readers on other threads already get these fields without synchronisation. That does not change, and a null there is the same value they see before any load has completed.

A few edge cases need checking. After onCreate the id comes from preferences and is "" for a new install, so the first successful profile load counts as a change. The fields are null at that point anyway, so clearing costs nothing. The "I'm not" path probably sets mFacebookUserId to "", which likewise guarantees that the next profile load clears the old player's data, and that is exactly the case that matters. A null id in the field compares as different and clears, which is safe. A player whose id is unchanged but whose name has changed keeps their data, since the data hangs on the id. The equals call is made on the freshly read id, which getString never returns as null.

Some comments become inaccurate or incomplete and need updating. The file header says a failed load keeps the old value. That is still true, but it now needs the exception for a change of player. The comment on the profile load describes the half-applied name, which no longer happens. The comments on the friends, authentication and user-data loads should say that their kept value is null after a player change. The per-player fields also deserve a note that they are tied to the current id.

A test should pin down three cases, waiting on the worker as the host stub does with an empty submitted task. First, a profile response without an id leaves mFacebookUserName and mFacebookUserId as they were and does not rewrite the preferences. Second, a profile response with a new id followed by a refused /authenticate leaves mSollabexTicket null rather than the earlier ticket, and the same holds for a failing /userdata and mUserData. Third, a response with the same id "100001" keeps the existing ticket and user data when a later load fails.

Nothing a caller relies on changes shape. The method names, the field names, the order of loads, the requests sent and the stored preference keys all stay the same. Callers can notice only two things: per-player fields reading null after a change of player until a reload of them succeeds, and a profile response missing a value no longer changing the name.

@@ -4,7 +4,10 @@
  * the content and shows a HappyFacebookDialog built with a LoginDialogListener. The Async methods
  * queue loads on one worker thread, so they run one at a time in the order they are called. Each
  * load writes its result into the activity's fields, and later loads read what earlier ones wrote.
- * A load that fails is logged and skipped, and its field keeps its old value.
+ * A load that fails is logged and skipped, and its field keeps its old value. When
+ * AsyncGetFacebookUserInfo finds a different player from the one the activity holds, the previous
+ * player's friends, ticket and user data are dropped first, so a later load that fails leaves its
+ * field null instead of showing another player's data.
  */
 package sollabex.hicore;
 
@@ -45,6 +48,7 @@
     String     mSessionKey;
     String     mFacebookUserName;
     String     mFacebookUserId;
+    // Loaded for the player named by mFacebookUserId; null until loaded for that player.
     JSONArray  mFacebookFriends;
     String     mSollabexTicket;
     JSONObject mUserData;
@@ -162,31 +166,51 @@
 
     public void AsyncGetFacebookUserInfo() {
         async("AsyncGetFacebookUserInfo", () -> {
-            // If name is missing, getString throws and nothing changes. If only id is missing, the
-            // activity already holds the new name, but nothing is saved.
+            // Both values are read before any field changes, so if name or id is missing,
+            // getString throws and the name, the id and the saved preferences stay as they were.
             JSONObject me = new JSONObject(mFacebook.request("me"));
-            mFacebookUserName = me.getString("name");
-            mFacebookUserId = me.getString("id");
+            String name = me.getString("name");
+            String id = me.getString("id");
+            if (!id.equals(mFacebookUserId)) {
+                // Another player: what was loaded for the previous one must not outlive a failed
+                // load for this one.
+                forgetPlayerData();
+            }
+            mFacebookUserName = name;
+            mFacebookUserId = id;
             HappyUserPreferences.mFacebookUserName = mFacebookUserName;
             HappyUserPreferences.mFacebookUserId = mFacebookUserId;
             HappyUserPreferences.save(this);
         });
     }
 
+    /**
+     * Drops everything loaded for the current player. Called on the worker, so no queued load
+     * runs while the fields are being cleared.
+     */
+    private void forgetPlayerData() {
+        mFacebookFriends = null;
+        mSollabexTicket = null;
+        mUserData = null;
+    }
+
     public void AsyncGetFacebookFriends() {
-        // The whole list is replaced by the response's data array.
+        // The whole list is replaced by the response's data array. A failure keeps the list,
+        // which is null if the player has changed since it was last loaded.
         async("AsyncGetFacebookFriends", () ->
             mFacebookFriends = new JSONObject(mFacebook.request("me/friends")).getJSONArray("data"));
     }
 
     public void AsyncSollabexAuthenticate() {
-        // A refusal makes getInputStream throw, so mSollabexTicket keeps its previous value.
+        // A refusal makes getInputStream throw, so mSollabexTicket keeps its previous value, which
+        // is null if the player has changed since it was last set.
         async("AsyncSollabexAuthenticate", () ->
             mSollabexTicket = new JSONObject(sollabexRequest("/authenticate?id=" + encode(mFacebookUserId)
                 + "&session_key=" + encode(mSessionKey))).getString("ticket"));
     }
 
     public void AsyncLoadUserData() {
+        // A failure keeps mUserData, which is null if the player has changed since it was loaded.
         async("AsyncLoadUserData", () ->
             mUserData = new JSONObject(sollabexRequest("/userdata?id=" + encode(mFacebookUserId))));
     }
